Whole-number values arrive as Float or Double in some inputs, for example a pid of 1234.0, and `Check.isLong` rejects them today even though no precision would be lost. `isLong` should accept Float and Double when they are finite, whole and within long range. Fractional and out-of-range values must still be refused.

Today `isLong` accepts Byte, Short, Integer and Long by widening, and String through `Long.parseLong`. Every other type reaches the IllegalArgumentException, and the javadoc says so plainly: Float, Double and null fail even when the value is whole. `Instance` probably feeds `isLong` with values read from a loosely typed map to set the pid. If such a map holds the number as a Double, a perfectly valid 1234.0 fails with "pid must be Long (assignable)". That is a gap in what the check is for, which is deciding whether a value can stand in for a long.

I do not want to cast any Number to long. That would silently truncate 12.5 to 12 and saturate huge values, which is worse than rejecting them. The accepted Float or Double must be finite, have no fractional part and fit into long. I put that test in a small private helper at the end of the class, next to the other predicates, so the branch in `isLong` stays as short as the existing ones. A Float goes through `doubleValue()`, which is exact, so one helper covers both types. When the test fails, the code falls through to the same exception and message as before, so callers see nothing new for bad values.

The range bounds need care. When `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared with a double, they are promoted: the minimum becomes exactly -2^63 and the maximum rounds up to 2^63. So the range test is inclusive at the bottom and exclusive at the top, which matches exactly the doubles that fit into long. NaN fails every comparison, and infinities fail the range test, so both still throw. -0.0 converts to 0L. Integral types and String keep their current path because the new branch matches only Float and Double, and null still throws. The javadoc sentence about Float and Double becomes false and has to be rewritten.

Tests should pin these cases. A Double of 1234.0 now returns 1234L, where it used to throw. A Float of 7.0f returns 7L. A Double of 12.5 still throws IllegalArgumentException with "must be Long (assignable)". A Double of 9.3e18 and NaN both still throw. A Double of -9.223372036854775808E18 returns `Long.MIN_VALUE`.

@@ -121,11 +121,18 @@
 	/**
 	 * Accepts integral boxed types widened to long, and decimal text parsed by Long.parseLong. Bad
 	 * or overflowing text throws NumberFormatException, which is an IllegalArgumentException.
-	 * Float, Double and null fall through to the exception, even when the value is whole.
+	 * Float and Double are accepted only when finite, whole and within the range of long; fractional
+	 * values, NaN, infinities and null fall through to the exception.
 	 */
 	public static long isLong(final Object value, final String name) {
 		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
 			return ((Number) value).longValue();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			final double number = ((Number) value).doubleValue();
+			if (isWholeLong(number)) {
+				return (long) number;
+			}
 		}
 		if (value instanceof String) {
 			return Long.parseLong((String) value);
@@ -175,4 +182,12 @@
 	public static boolean isEmpty(@Nullable final String string) {
 		return string == null || string.isEmpty();
 	}
+
+	/**
+	 * @return <code>true</code> if the provided double is finite, has no fractional part and fits
+	 *         into a long. As doubles the bounds are -2^63 (inclusive) and 2^63 (exclusive).
+	 */
+	private static boolean isWholeLong(final double number) {
+		return number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == Math.rint(number);
+	}
 }
